Once an overlay picture has been placed on the photo editor canvas, there is no way to take it off again. The only option is to pick another image, which simply replaces it. The transparency slider also stays on screen for good, even when nothing is left for it to control. Users who add an overlay by mistake, or change their mind, have to leave the editor and lose their work.

The editor should offer a way to remove the current overlay, with a confirmation step. Afterwards the slider should go away, and the canvas should be back to how it was before any overlay was added. The option should only be offered while an overlay is actually present.

Today the overlay is created in the last branch of onActivityResult. That branch is reached only when fromGallery is false and a bitmap came back from the crop. It removes any previous overlayImage, builds a fresh draggable ImageView, makes transparencySeekBar visible, keeps the scaled bitmap in originalBitmap and adds the view to canvasView. Nothing ever sets overlayImage back to null or hides the seek bar again. Once the first overlay exists, the canvas always carries one, and every save, share or filter snapshot will include it.

The natural home for a "remove" action is the options menu, next to save and share. onOptionsItemSelected already dispatches on the item id. I don't want to depend on a new menu resource entry, so I will add the item in code from onCreateOptionsMenu, after the inflate. It gets a private id built from Menu.FIRST. That id is a small integer and cannot collide with generated resource ids. The title is a plain string, the same way the activity title and toasts are written.

The item should only appear when there is something to remove. I will add onPrepareOptionsMenu, which finds the item and sets its visibility from whether overlayImage is null. Because the menu is only re-prepared when asked, the overlay branch of onActivityResult calls invalidateOptionsMenu right after setupSeekBar. The removal path calls it as well. The alternative is to always show the item and toast "nothing to remove". That is noisier and offers an action that cannot do anything.

Removal is destructive: the overlay and its transparency setting cannot be recovered without picking and cropping the image again. So selecting the item first shows a small confirmation dialog, built with the AlertDialog.Builder the file already imports. Only the positive button performs the removal. The dialog only opens if overlayImage is still non-null, which covers the unlikely case where the menu is stale.

The removal itself removes overlayImage from canvasView and clears both overlayImage and originalBitmap. It then hides transparencySeekBar and puts its progress back to 5, the starting value from initViews. The order matters here. setProgress fires the listener installed by setupSeekBar, and that listener returns early when originalBitmap is null. Clearing originalBitmap first therefore makes the reset a no-op instead of a call on a null overlayImage. I use removeView rather than removeViewInLayout, because this runs from a dialog click, not during a layout pass, and the canvas should re-layout at once.

For example, suppose a user has placed an overlay and dragged the slider to 120. Under the present code, the only thing they can do is pick another image. The old overlay then disappears, but the new one is drawn unfaded while the slider still reads 120, and the slider never leaves the screen. Under the new behaviour, the overflow menu shows "Remove Overlay". Confirming it leaves only the background, the text label and any stickers on the canvas. The slider is hidden and reset to 5, and the menu item disappears. If they later add another overlay, it starts unfaded with the slider at 5, the same as the very first time.

Other state is deliberately left alone. The text label in overlayText, the stickers in stickerViews, the background, fromGallery, awaitingOverlayImage and hasImageUri are not touched. hasImageUri and imageUri describe the cropped background sent to the text editor, not the overlay. The existing save, share and image_bg branches keep their behaviour. The back-button save dialog used by callers is unaffected.

A test should place an overlay through the request-code-200 path and check that the menu item is visible. It should then trigger removal and confirm it, and check that the canvas child count drops by one and that the seek bar is GONE with progress 5. It should also check that the item is hidden again afterwards. A second case should cancel the dialog and verify that the overlay and slider stay exactly as they were.

@@ -115,6 +115,10 @@
     private ArrayList<StickerView> stickerViews;
     private boolean stickerMode;
     private AsyncTask filterTask;
+    /**
+     * Options item added in code, shown only while an overlay image is on the canvas.
+     */
+    private static final int MENU_REMOVE_OVERLAY = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +427,7 @@
             // The listener is registered again on every new overlay. It reads the originalBitmap
             // and overlayImage fields, so it always acts on the latest overlay.
             setupSeekBar();
+            invalidateOptionsMenu();
         }
     }
 
@@ -633,7 +638,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_OVERLAY, Menu.NONE, "Remove Overlay");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeOverlay = menu.findItem(MENU_REMOVE_OVERLAY);
+        if (null != removeOverlay) {
+            removeOverlay.setVisible(null != overlayImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmRemoveOverlay() {
+        if (null == overlayImage) return;
+        new AlertDialog.Builder(PhotoEditorActivity.this)
+                .setMessage("Remove the overlay image?")
+                .setPositiveButton("Remove", (dialog, which) -> removeOverlayImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the overlay off the canvas and returns the transparency bar to its starting state.
+     * originalBitmap is cleared before the progress reset, so the seek-bar listener ignores it.
+     */
+    private void removeOverlayImage() {
+        if (null == overlayImage) return;
+        canvasView.removeView(overlayImage);
+        overlayImage = null;
+        originalBitmap = null;
+        transparencySeekBar.setVisibility(View.GONE);
+        transparencySeekBar.setProgress(5);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -649,6 +687,9 @@
         }
         else if(id==R.id.save){
             saveImage();
+        }
+        else if(id==MENU_REMOVE_OVERLAY){
+            confirmRemoveOverlay();
         }
         else if(id==R.id.share){
             // Shares always use the fixed name "Image-share.jpg". Without permission, the
